The consumer sends every selector it does not recognise to the DurationSelectorViewModel merchandise quote helper. Nothing signals this. If a creation site passes a stale, mistyped or negative selector, its items go to an unrelated quote callback instead of failing, and the resulting bug shows up far from its cause.

Selector 29 should be the explicit value for the merchandise quote result and keep working as it does now. Any selector outside 0 to 29 should be refused when the consumer is built, so a numbering mistake fails at construction and is never dispatched.

Today `accept` switches on `selector` and has explicit cases from 0 to 28. Everything else falls into `default`, which calls `DurationSelectorViewModel.forwardMerchandiseQuoteResult(function, t)`. The comment above that branch says plainly that any value from 29 upward, and any negative selector, ends up there "without an error". So the branch does two jobs. It is the intended route for the merchandise quote result, and it also catches every mistake.

That overlap is the bug. The comment in `accept` already warns that selector numbers must agree with the code that creates these consumers, and that renumbering a case sends items to another helper. The default branch makes the worst form of that mistake invisible. Take `new VerificationCodeFunctionConsumer(30, f)` or `new VerificationCodeFunctionConsumer(-1, f)`. Under the current lines both consumers quietly feed their items to `forwardMerchandiseQuoteResult`, which hands them to a Kotlin function that expects a merchandise quote. At best this fails later with a cast error inside the helper. At worst it updates duration selector state with data from some other screen.

My fix gives the merchandise quote result its own case and makes the default refuse. Numbering is sequential up to 28, so the natural explicit value for that route is 29. The creation sites in the view models almost certainly already pass 29 for it, since nothing else would have produced a dense 0 to 28 range followed by a default. That still has to be checked at those call sites before this lands. With `case 29` in place, `new VerificationCodeFunctionConsumer(29, f)` behaves exactly as it does today: `accept(item)` calls `DurationSelectorViewModel.forwardMerchandiseQuoteResult(f, item)` and returns.

The key question is where to refuse a bad selector. Throwing only in `default` would catch it, but only when an item is first emitted. In RxJava that surfaces as an error in whatever stream the consumer is subscribed to, possibly much later and possibly swallowed by an error handler. Both fields are `final` and set only in the constructor, so the selector can never change after construction. Checking the range in the constructor is therefore complete. A consumer that exists always has a routable selector, and the failure shows up in the stack trace of the line that built it. I keep a throwing `default` as well. Java does not need the switch to handle every int, but if someone later adds a case without raising the bound, or raises the bound without adding a case, I want that drift to be loud rather than silent.

I name the bound with a private constant, `MAX_SELECTOR`, set to 29. The constructor check reads `selector < 0 || selector > MAX_SELECTOR` and throws `IllegalArgumentException`, which is the right type for a bad constructor argument. The message names the rejected value and the accepted range. The `default` throws `IllegalStateException` instead, because reaching it means the class's own invariant is broken, not that the caller passed something wrong. The constant is private so I am not adding anything other files could come to depend on. A comment beside it says it must stay in step with the switch.

I considered a lookup array of helpers or an enum in place of the int, but that would change the constructor signature that every creation site uses, and the public `selector` field other code may read. Keeping the int and the switch leaves all current valid construction calls and their results untouched. The only new behaviour is for values that were already wrong.

Several comments become false and need mending. The class header says selectors 0 to 28 map to their own helper and any other value reaches the default; that now becomes 0 to 29, with anything else rejected at construction. The constructor's Javadoc gains a sentence about the range check. The comment over cases 27 and 28 says those two cases and the default serve DurationSelectorViewModel; it becomes cases 27 to 29. The comment over the old default, which describes silent fall-through, is replaced by one explaining why the branch should be unreachable. I also add a line to the `accept` Javadoc noting that the selector is already known to be in range there, since a reader of that method might otherwise wonder why it throws.

Edge cases are the two bounds. Selector 0 must still construct and dispatch to `dispatchResendVerificationCode`. Selector 29 must still construct and dispatch to `forwardMerchandiseQuoteResult`. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, so there is no overflow concern. A null `function` is still accepted as before. I am deliberately not adding a null check, because that is a separate concern from routing.

A test should pin exactly that. Construct with 0 and 29 and verify, through the view model helpers or a recording function, that the right helper runs. Construct with -1, 30 and a large positive value and assert `IllegalArgumentException` with no consumer produced. The `default` branch cannot be reached through the public constructor, so no test reaches it directly. Its protection comes from the constant and the switch staying in step, which code review has to watch.

@@ -2,8 +2,8 @@
  * Adapts Kotlin Function1 callbacks to RxJava's Consumer for view models on verification,
  * checkout, lot detail, card selection, pre-auth and duration screens. Each instance stores a
  * selector and a function, and accept hands both the function and the emitted item to one static
- * helper on the matching view model. That helper decides how the item is used. Selectors 0 to 28
- * each map to their own helper, and any other value reaches the default.
+ * helper on the matching view model. That helper decides how the item is used. Selectors 0 to 29
+ * each map to their own helper, and any other value is rejected when the consumer is created.
  */
 package com.velrano.reefmobile.presentation.account.verificationcode;
 
@@ -25,19 +25,28 @@
 public final class VerificationCodeFunctionConsumer implements Consumer {
     /**
      * Both fields are final, so one instance always routes to the same helper; routing elsewhere
-     * needs a new consumer.
+     * needs a new consumer. A selector outside 0 to 29 is rejected here, so a numbering mistake
+     * fails where the consumer is built instead of sending items to an unrelated helper.
      */
     public VerificationCodeFunctionConsumer(int selector, Function1 function) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.function = function;
     }
 
+    // Highest selector with its own case in accept; keep in step with the switch below.
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
     public final Function1 function;
 
     /**
      * The item is forwarded as a plain Object with no cast here, so any type checking happens
-     * inside the chosen helper.
+     * inside the chosen helper. The selector was range-checked at construction, so every valid
+     * instance reaches one of the numbered cases.
      */
     @Override
     public final void accept(final Object t) {
@@ -193,7 +202,7 @@
                         function, t);
                 return;
             }
-            // Cases 27, 28 and the default all serve DurationSelectorViewModel.
+            // Cases 27 to 29 all serve DurationSelectorViewModel.
             case 27: {
                 DurationSelectorViewModel.forwardExtendQuoteResult(
                         function, t);
@@ -204,11 +213,16 @@
                         function, t);
                 return;
             }
-            // Everything from 29 upward, and any negative selector, lands here and goes to
-            // forwardMerchandiseQuoteResult without an error.
+            case 29: {
+                DurationSelectorViewModel.forwardMerchandiseQuoteResult(
+                        function, t);
+                return;
+            }
+            // The constructor rejects every other selector, so reaching this branch means the
+            // switch and MAX_SELECTOR have drifted apart.
             default: {
-                DurationSelectorViewModel.forwardMerchandiseQuoteResult(
-                        function, t);
+                throw new IllegalStateException(
+                        "No helper for selector " + selector);
             }
         }
     }
